A native express load asks the SDK for exactly one ad and only ever looks at the first one returned. If that ad is missing or fails to render, the whole load fails, even when another returned ad could have been shown.

Callers should be able to choose how many ads a load asks for, with one staying the default. Any further ads that come back should serve as backups, tried in order, null entries skipped. The app should still get a single result per load, and backups that turn out not to be needed should be destroyed.

The request size is fixed: the loader is started with `iAdLoader.loadAd(1)`, so there is no way to ask for more. `onADLoaded` matches that assumption. It rejects the response when the list is null, empty or has a null first element, and otherwise stores element zero in `nativeAd` and loads it. Anything after element zero is dropped without being looked at. A render failure then builds an error with code 402116 and hands it to `notifyLoadResult` straight away.

That makes the first container a single point of failure. Rendering is a separate step after the ad is returned, so a load can receive an ad and still end with nothing to show. The listener already takes a `List<AdContainerView>`, so the natural place for a backup is within the same response. What is missing is a way to request more than one and the code that moves on to the next.

I could instead start a fresh request when rendering fails. That costs another round trip while the app is waiting, and it raises the question of what to do with a bid token that has probably been used already. Using containers that are already in hand avoids both. It also keeps the whole decision inside the listener, where the render callbacks arrive.

The count becomes an instance setting with a default of 1, so a caller who never touches it sends the same request as today. I put it on this class and not on `AdParams`, because that type is shared and I only need the value here. Values below 1 are treated as 1, since a request for zero ads has no useful meaning. I do not impose an upper limit: the SDK probably has its own, and a guess here could be wrong. The setting is read when the load starts, so it has to be set before that.

For the containers themselves I keep a list of those not tried yet. `onADLoaded` fills it with the non-null entries in their returned order, and one helper takes the first, makes it `nativeAd` and loads it. Both `onADLoaded` and `onRenderFail` use that helper, so `nativeAd` always points at the container currently being rendered. The entry is removed and the field assigned before `load()` is called. If the SDK reports a failure synchronously from inside `load()`, the nested call therefore sees a consistent list and simply moves on to the next one.

Take a response holding A and B, where A fails to render and B succeeds. Under the present lines only A is loaded, its failure becomes an error with code 402116, and B is never used. Under the new lines A is destroyed, B becomes `nativeAd` and is loaded, and the success callback produces the one result. If B fails as well, the list is empty by then, so the call falls through to the existing error and the caller sees 402116 as before.

Now take a response of null followed by B. The present condition rejects it because `adContainerViews.get(0)` is null. The new code skips the null and renders B. This differs even at the default count, should the SDK ever return such a list, and I think it is the right outcome, because a usable ad is there. A null list, an empty list and a list holding only nulls all leave nothing to try, so they still reach the same failure branch.

An intermediate render failure must stay quiet. `notifyLoadResult` stands for the outcome of the whole load, and calling it for A and again for B would give the app a failure followed by a success. I therefore return from `onRenderFail` as soon as a backup has been started, before any error is built. The cost is that the reports will not show that A failed. I accept that, since a failed load result for a load that goes on to succeed would be misleading.

Unused containers need an owner. Once one ad has rendered, the rest are destroyed and the list is cleared. I do this before the success result is passed on, because the app may react to that result by starting another load, and the cleanup must not touch containers belonging to the newer one. The same cleanup runs at the start of `onADLoaded`, so leftovers from an earlier response are not mixed into a new one.

A test should pin down that the default asks for one ad and that a count of 0 does too. With A failing and B rendering, it should see exactly one successful result, with A destroyed. With both failing, it should see exactly one 402116. With A rendering at once, B should be destroyed without ever being loaded. One point still has to be checked against the SDK: whether a load with a token can return more than one ad. If it cannot, such a load simply has no backups and behaves as it does now.

@@ -3,9 +3,9 @@
  * app listener calls and reports. A plain loadAd checks the context and position id, sizes the ad
  * from the configured width, builds a loader around the shared adListener and starts the request.
  * onAdInfoReceived is the bid path: it sets hasBid and adInfo, then loads with the token from the
- * video config. The listener keeps the first returned container in nativeAd and loads it; render
- * success or any failure goes to notifyLoadResult. createExpressView wraps nativeAd only if it has
- * been set by then.
+ * video config. The listener renders the returned containers in order, holding the current one in
+ * nativeAd, until one succeeds; that success, or a failure with no container left to try, goes to
+ * notifyLoadResult. createExpressView wraps nativeAd only if it has been set by then.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -25,6 +25,7 @@
 import com.vivo.mobilead.util.AdReportUtil;
 import com.vivo.mobilead.util.AdReporter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.nativead.view2.AdContainerView;
@@ -40,10 +41,37 @@
     // native adview
     private AdContainerView nativeAd;
 
+    // returned containers that have not been tried yet, in the order the SDK gave them
+    private final List<AdContainerView> spareAds = new ArrayList<>();
+
+    // number of ads one load asks for
+    private int requestCount = 1;
+
     public NativeExpressAdImpl(Context context, AdParams adParams) {
         super(context, adParams);
 
 
+    }
+
+    /**
+     * Sets how many ads the next load asks for. Only one is shown; the others are backups in case
+     * it fails to render. Values below 1 count as 1.
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = Math.max(1, requestCount);
+    }
+
+    // Callers make sure that spareAds is not empty.
+    private void renderNextAd() {
+        nativeAd = spareAds.remove(0);
+        nativeAd.load();
+    }
+
+    private void releaseSpareAds() {
+        for (AdContainerView spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
@@ -113,7 +141,7 @@
         builder.setVideoPolicy(adParams.getVideoPolicy());
         builder.setMuted(true);
         iAdLoader.setAdData(builder.build());
-        iAdLoader.loadAd(1);
+        iAdLoader.loadAd(requestCount);
 
         // The request is reported as soon as loadAd is called, before any callback result, with
         // hasBid separating bid loads from plain ones.
@@ -144,9 +172,18 @@
 
         @Override
         public void onADLoaded(List<AdContainerView> adContainerViews) {
-            // An empty list or a null first element counts as a failed load, with code 402116 in
-            // both the result and the report.
-            if (adContainerViews == null || adContainerViews.size() <= 0 || adContainerViews.get(0) == null) {
+            // Leftovers of an earlier response must not back up this one.
+            releaseSpareAds();
+            if (adContainerViews != null) {
+                for (AdContainerView adContainerView : adContainerViews) {
+                    if (adContainerView != null) {
+                        spareAds.add(adContainerView);
+                    }
+                }
+            }
+            // A response without any non-null container counts as a failed load, with code 402116
+            // in both the result and the report.
+            if (spareAds.isEmpty()) {
                 AdErrorBuilder adError = new AdErrorBuilder().setMessage(StringDecoder.decryptString(new byte[]{}, 213))
                         .setCode(402116).setSuccess(false).setSource(AdConstants.SOURCE_ID);
                 notifyLoadResult(adError);
@@ -156,14 +193,22 @@
                         StringDecoder2.decode(new byte[]{}, 122), AdConstants.SOURCE_ID, hasBid);
                 return;
             }
-            // Only the first container is kept and any others are ignored. The load result is
+            // The first container is rendered and the others wait as backups. The load result is
             // reported from the render callbacks, not here.
-            nativeAd = adContainerViews.get(0);
-            nativeAd.load();
+            renderNextAd();
         }
 
         @Override
         public void onRenderFail(AdContainerView adContainerView) {
+            // While a backup is left the load has not failed yet, so nothing is passed on.
+            if (!spareAds.isEmpty()) {
+                if (adContainerView != null) {
+                    adContainerView.destroy();
+                }
+                renderNextAd();
+                return;
+            }
+
             AdErrorBuilder adError = new AdErrorBuilder().setMessage(StringDecoder2.decode(new byte[]{}, 96))
                     .setCode(402116).setSuccess(false).setSource(AdConstants.SOURCE_ID);
             notifyLoadResult(adError);
@@ -180,6 +225,10 @@
 
         @Override
         public void onRenderSuccess(AdContainerView adContainerView) {
+            // The backups are released before the result is passed on, as the app may start another
+            // load from there.
+            releaseSpareAds();
+
             // Success is signalled only after rendering succeeds, not when the ad is returned; the
             // report carries -10000 and an empty message.
             AdErrorBuilder adError = new AdErrorBuilder().setSource(AdConstants.SOURCE_ID).setSuccess(true);
